The webcam list always shows every webcam, and once there are more than a handful of cities it gets tedious to scroll for the one you want. The list should be able to narrow itself to webcams whose city or description contains some text typed by the user. Case and surrounding spaces should not matter. Clearing the text should bring everything back. A fresh data load should keep the current filter rather than silently undo it. The screen should also be able to tell "no webcams at all" from "nothing matches".

The adapter holds one private list, `wsCamList`. It is filled from the constructor argument, and `updateData` replaces it wholesale. `updateData` builds a defensive copy of the incoming items, runs `DiffUtil.calculateDiff` with `WebcamDiffCallback` against the current contents, swaps the contents, and dispatches the result. Every position the `RecyclerView` sees maps directly onto that single list. There is no notion of a subset, so showing fewer items means the caller has to filter the list itself and push it through `updateData`. The next refresh from the activity, which calls `adapter.updateData(items)` with the full list, then undoes that filtering.

Filtering belongs in the adapter because it is the only place that holds both the data and the diffing machinery. I will split the state in two. `allItems` is the private copy of everything last handed to the constructor or `updateData`. `wsCamList` stays as the list of items currently shown. I keep the name `wsCamList` for the shown list because `onBindViewHolder`, `getItemId` and `getItemCount` already read it. Positions handed out by the `RecyclerView` index the shown list, and those methods need no change to their logic.

A third field, `filterQuery`, holds the normalized filter text. An empty string means no filter. The public entry point, `setFilter`, trims the query and lower-cases it with `Locale.ROOT`, and a null query is treated as empty. Using `Locale.ROOT` rather than the default locale matters on devices where the default is Turkish: there a plain `toLowerCase()` would turn an `I` into a dotless i, and "Isola" would no longer match a query of "isola". If the normalized query equals the current one, `setFilter` returns without work. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not trigger a diff each time.

The actual work moves into a private `applyFilter`. It walks `allItems` in order and keeps the items that match. It then runs the same diff-then-swap-then-dispatch sequence that `updateData` runs today, with `wsCamList` as the old side and the filtered list as the new side. The two existing comments about ordering, diff before clear and dispatch after the list holds the new items, still hold word for word, so they move with the code. `updateData` becomes: refill `allItems` from the argument, or leave it empty on null, then call `applyFilter`. Copying straight into `allItems` replaces the old `safeNewItems` copy. The caller's list is still never aliased, because `allItems` is our own `ArrayList`.

I considered keeping `updateData` as the only entry point and letting the activity pass an already filtered list. That is exactly what causes the problem. The adapter cannot know a filter is active, so a refresh wipes it, and the activity would have to keep its own copy of the full list alongside the adapter's. Another option is Android's `Filterable` with a `Filter` object. It runs filtering on a background thread and publishes results through `notifyDataSetChanged`-style callbacks. That doesn't fit an adapter that already does fine-grained diffs and uses stable IDs, and for a list of webcams the work is trivially small, so doing it synchronously is simpler and keeps animations intact.

Matching is a case-insensitive substring test on city or description. The helper takes a `CharSequence`, because the values are handed to `setText` and may be typed that way. It returns false for null and otherwise lower-cases `toString()` with `Locale.ROOT` and checks `contains(filterQuery)`. When `filterQuery` is empty, every item matches without looking at its fields. An item whose city and description are both null therefore still appears when there is no filter and disappears under any non-empty filter, which seems right.

An example with two items: A has city "Catania" and description "Porto", and B has city "Palermo" and description "Mondello". Today the adapter always shows [A, B] and there is no way to ask for less. With the new lines, `setFilter(" CAT ")` normalizes to "cat". A matches on its city and B matches on neither field, so the shown list becomes [A], and the diff reports B at position 1 as removed. `setFilter("o")` matches both: A through "porto", B through "palermo" and "mondello". `setFilter(null)` keeps [A, B], so the diff reports no changes.

The second example is a refresh while filtered. With the filter "cat" active and [A] shown, the activity calls `updateData` with [A, B, C], where C has city "Catania" and description "Centro". `allItems` becomes those three, `applyFilter` keeps A and C, and the diff against [A] reports one insertion. Under the present code the same call would have shown all three items regardless of what the user had typed.

Callers also need to tell an empty data set apart from a filter with no matches, to pick an empty-state message. `getItemCount` must keep returning the shown size, because the `RecyclerView` depends on it. So I add a small public `getTotalItemCount` that returns `allItems.size()`. The existing construction `new WSCamAdapter(items)` and the `updateData(items)` call keep compiling and behave exactly as before while no filter is set, because then the shown list equals the full list.

Stable IDs need one remark. `getItemId` falls back to `"item_" + position` when the URL is null. With filtering, that position is the position in the shown list, so such an item's ID can change when the filter changes even if the item itself does not. This was already true for reorders through `updateData`, and items with real URLs are unaffected. I will not change the fallback, but I will rewrite its comment so it says the position is in the shown list and that the ID can shift as the filter changes. The class header comment and the field comment about the private copy also become inaccurate and need rewriting to describe the full list, the shown subset and both entry points.

The thumbnail tag logic in `onBindViewHolder` is untouched. Rows leaving and re-entering through filter changes are ordinary binds, and the tag check still avoids reloading when a recycled view already holds the same URL.

A test should pin down several things. Normalization: null, blank and mixed-case queries with spaces behave as described. Matching on either field. A null city or description never matches a non-empty query. `updateData` keeps the active filter. `getTotalItemCount` versus `getItemCount` under a filter. A repeated identical `setFilter` call dispatches nothing. The relative order of surviving items should also be asserted equal to their order in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds webcam items into rows that show city, description and a thumbnail, and opens the item's
- * URL when a row is tapped. It keeps a private copy of the list. updateData diffs the old and new
- * items with WebcamDiffCallback, swaps the contents, then dispatches the changes so the notified
- * positions match the list. Stable IDs come from each item's URL.
+ * URL when a row is tapped. It keeps a private copy of the full list and shows the items whose city
+ * or description contain the current filter text, or all of them when no filter is set. updateData
+ * and setFilter diff the shown items against the new selection with WebcamDiffCallback, swap the
+ * contents, then dispatch the changes so the notified positions match the list. Stable IDs come
+ * from each item's URL.
  */
 package lanrobex.weathersicily;
 
@@ -25,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WSCamAdapter extends RecyclerView.Adapter<WSCamAdapter.MyViewHolder> {
 
     /**
-     * A private copy is taken in the constructor and in updateData, so changes to the caller's
-     * list do not affect it.
+     * Every item last handed to the constructor or updateData. A private copy is taken, so changes
+     * to the caller's list do not affect it.
+     */
+    private final List<WebcamItem> allItems;
+
+    /**
+     * The items currently shown: those in allItems that match filterQuery, in the same order.
      */
     private final List<WebcamItem> wsCamList;
+
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filterQuery = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TemplateWscamBinding binding;
@@ -44,22 +55,61 @@
     }
 
     public WSCamAdapter(List<WebcamItem> camList) {
-        wsCamList = camList == null ? new ArrayList<>() : new ArrayList<>(camList);
+        allItems = camList == null ? new ArrayList<>() : new ArrayList<>(camList);
+        wsCamList = new ArrayList<>(allItems);
         // Stable IDs make RecyclerView rely on getItemId staying the same for an item across
         // updates.
         setHasStableIds(true);
     }
 
     public void updateData(List<WebcamItem> newItems) {
-        List<WebcamItem> safeNewItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        // The current filter stays in force, so a refresh does not undo what the user typed.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose city or description contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<WebcamItem> filtered = new ArrayList<>();
+        for (WebcamItem item : allItems) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
         // The diff is computed before wsCamList is cleared, because the callback is given that
         // same list as the old side.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WebcamDiffCallback(wsCamList, safeNewItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WebcamDiffCallback(wsCamList, filtered));
         wsCamList.clear();
-        wsCamList.addAll(safeNewItems);
+        wsCamList.addAll(filtered);
         // Dispatched only after the list holds the new items, so any bind calls it triggers read
         // the new data.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(WebcamItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getCity()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -106,8 +156,8 @@
     @Override
     public long getItemId(int position) {
         String url = wsCamList.get(position).getUrl();
-        // A null URL falls back to a position-based string, so that item's ID follows its
-        // position.
+        // A null URL falls back to a string based on the position in the shown list, so that
+        // item's ID follows its position and can change when the filter changes.
         return (url == null ? "item_" + position : url).hashCode();
     }
 
@@ -115,4 +165,12 @@
     public int getItemCount() {
         return wsCamList.size();
     }
+
+    /**
+     * Returns how many items the adapter holds before filtering, so a caller can tell an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
 }
